Optional fields can be sent as "set", "cleared" or "unchanged" only when they hold a string. Request builders need the same three-way distinction for profile and issue status identifiers, with the identifier nested as its usual className-tagged object. The output for string options must stay the same.

serializeStringOption always writes hasValue and adds value only when it is not null. That is how an explicit clearing, {"hasValue":true}, differs from a field left unchanged, {"hasValue":false}. The function accepts only KOption<String?>, because it writes the value with putString. serializeIssueStatusIdentifier, on the other hand, takes a plain, non-null IssueStatusIdentifier and writes className and id or name directly into the given context. Neither function can express an optional identifier, so a request builder would have to assemble the wrapper by hand.

I keep the option rule in one small private generic function, serializeObjectOption, which writes hasValue and then opens a nested object under value for a non-null item. A lambda with a JsonBuilderContext receiver fills that object. Two thin internal functions sit on top, serializeProfileIdentifierOption and serializeIssueStatusIdentifierOption, and each calls the existing serializer for its type. Writing the identifier's fields beside hasValue would be shorter, but it would mix the option's keys with the identifier's keys. I leave serializeStringOption as it is, because its value is a bare string and not an object.

For a status option holding IssueStatusIdentifier.Name("Open"), the present status serializer can only give {"className":"Name","name":"Open"}, with no hasValue. The new function gives {"hasValue":true,"value":{"className":"Name","name":"Open"}}. With hasValue true and a null value it gives {"hasValue":true}, and with hasValue false and a null value it gives {"hasValue":false}, both matching the string form.

A test should pin down those three status outputs and the same three states for a profile, including that className appears inside value and never beside hasValue. Clearing makes sense for something like an assignee, but an issue probably always needs a status, so whether the server accepts a cleared one still has to be checked. The serializer only reports what the option holds and does not reject that case.

@@ -207,6 +207,18 @@
 }
 
 /**
+ * The same "hasValue" rule for an option that holds an identifier: a value that is not null goes
+ * into a nested object under "value", so its className stays apart from the option's own keys.
+ */
+private fun <T : Any> serializeObjectOption(value: KOption<T?>, context: JsonBuilderContext, serializeItem: JsonBuilderContext.(T) -> Unit) {
+    context.putBoolean(value.hasValue, "hasValue")
+    value.value?.let { item -> context.putObject("value") { serializeItem(item) } }
+}
+
+internal fun serializeProfileIdentifierOption(value: KOption<ProfileIdentifier?>, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) =
+    serializeObjectOption(value, context) { serializeProfileIdentifier(it, this, registry) }
+
+/**
  * Same body as serializeStringOption; both names accept a KOption<String?>.
  */
 internal fun serializeNullableStringOption(value: KOption<String?>, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) =
@@ -256,6 +268,13 @@
         is IssueStatusIdentifier.Name -> context.putString("name", value.name)
     }
 }
+
+/**
+ * Example: an option holding IssueStatusIdentifier.Name("Open") gives
+ * {"hasValue":true,"value":{"className":"Name","name":"Open"}}.
+ */
+internal fun serializeIssueStatusIdentifierOption(value: KOption<IssueStatusIdentifier?>, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) =
+    serializeObjectOption(value, context) { serializeIssueStatusIdentifier(it, this, registry) }
 
 /**
  * A position in a channel's history: a message by id, the first unread message after a read time,
